The home office edit controller digs through the same document shape (document, business, first transaction, then the record) five separate times. Each time it does so with its own staircase of nested null checks up to five levels deep. The repetition hides what each place actually wants and makes the load and save paths hard to follow. I want every place that reaches into a document's first transaction to read as one short, flat expression. Loading, display and saving must behave exactly as they do today, including which fields end up null.

This controller holds several documents: the home office it is editing, the transaction linked to it, the document built from the form during a save, and the result of saving a transaction. Every one of them keeps its record in the same spot, the first transaction of the document's business. To reach that record the controller writes the walk out by hand each time: check the document (unless it is the form document just built), get the business, check it, get transaction zero, check it, and only then read the field it actually needs.

That walk appears in loadPage, twice in displayPageE and twice in saveHomeOffice. In loadPage it goes five levels deep before the call to getTransaction is finally made. In saveHomeOffice the part from the business down is written twice for the same form document, once to set the identifier and once to store the transaction number. Because the structure is the same everywhere but written differently each time, a reader has to check every level to make sure nothing extra happens inside it. The loadPage version also declares a local `ho` whose only job is to carry the value one level down.

The clearer idiom is an Optional chain. I plan one small private static helper that takes a ZalrotroTrnXBRL and returns an Optional of its first transaction. It starts from Optional.ofNullable on the document, maps through getBusiness, and maps through getTransaction(0). Optional.map turns a null result into an empty Optional, so each intermediate null check from the staircase is handled the same way as before, just in one place. Each caller then maps on from the transaction to what it needs and ends with orElse(null). The fields keep their current contract of holding null when nothing was found.

I considered writing the chain inline at every site with no helper. The first three steps would then be repeated five times, and the repetition is exactly what makes the current code tiring to read. I also considered a helper that returns a bare Transaction or null. But then loadPage would still need two nested checks to get from the transaction to the home office and on to its number. Returning Optional lets every site stay a single expression. The helper needs java.util.Optional, which is a new import beside Map.

In loadPage the whole pyramid becomes one assignment of transactionNumber from the chain, mapped through Transaction::getHomeOffice and HomeOffice::getHomeOfficeTransactionNumber. It keeps the existing check that fetches transactionXBRL only when the number is non-null and non-empty. transactionNumber is already reset to null just before this block, and the old code left it at null whenever a link was missing. Assigning orElse(null) gives the same value in every case. The comment above the block describes exactly this walk and stays accurate.

For example, suppose a home office document has a business but no transaction at index zero. Today the `t != null` check fails, transactionNumber stays null and transactionXBRL stays null. With the chain, map(b -> b.getTransaction(0)) yields empty, orElse gives null, the emptiness check fails, and transactionXBRL stays null. Now suppose the home office carries the number "42". Both versions assign "42" and call getTransaction("42").

In displayPageE the home office lookup shrinks from ten lines to one chain through getHomeOffice. The transaction lookup becomes firstTransaction(transactionXBRL).orElse(null), and status becomes a conditional read of getTransactionStatus when the transaction is non-null. The old code assigned status only inside the innermost `if`, so a missing transaction gave a null status. That is still the case. The posted check that follows is unchanged.

saveHomeOffice needs the most care, because its current code is not fully defensive, and I must not quietly make it so. After reaching transaction zero, it calls setHomeOfficeIdentifier or assignUUIDToHomeOfficeIdentifier on getHomeOffice() without checking that result for null. If I chained through getHomeOffice there, a form document without a home office would be skipped silently instead of failing as it does now. So at this site I stop the chain at the transaction. I hold it in a local variable named savedTransaction, which is null when absent, and keep the direct getHomeOffice call inside an `if` on that variable. The body loses one level of nesting, and its comment about keeping an existing identifier or assigning a UUID stays with it.

The second lookup on the form document, where the saved transaction number is stored, can reuse savedTransaction instead of walking from gx again. Nothing between the two points touches gx. The transaction save works on saveTransactionXBRL, a separate object built from a copy. So the transaction reached the second time is the same one reached the first time, assuming getTransaction(0) returns the stored element, which is probably so since the first lookup's changes are relied on being saved. The condition becomes savedTransaction non-null together with the existing non-empty check on saveTrNumber. Inside it I call getHomeOffice() directly, so a missing home office still fails at the same point it does today.

The save-result lookup becomes one chain from trResult through getTransactionNumber. Because that chain now produces saveTrNumber directly, the `String saveTrNumber = null` declaration moves down to where the value is computed. trResult is null whenever no transaction was saved, and Optional.ofNullable gives empty, so saveTrNumber is null and the home office keeps the number built from the form. That matches the comment I keep beside the check. For example, if the save returns a transaction numbered "57", both versions store "57" on the home office. If the amount field is blank and the linked transaction is already cancelled, dotrsave stays false, trResult is null, and both versions leave the number alone.

Method references such as ZalrotroTrnXBRL::getBusiness, Transaction::getHomeOffice and Transaction::getTransactionNumber resolve to the no-argument getters the file already calls. For getTransaction I use a lambda, because it takes the index. The locals `b` and `tb` in saveHomeOffice disappear, since only the form document and save-result lookups used them. saveTrnB is a different variable and stays.

No listener, field or public method signature changes. The business field and the HomeOffice type are still used elsewhere, so both imports stay. The javadoc on buildZalrotroXBRL says saveHomeOffice reads the home office back through getBusiness().getTransaction(0). The helper still does exactly that, so the comment remains true.

For tests, the existing page test that runs loadPage and then displayPageE should keep passing untouched. Worth pinning down are loading a home office whose document has no transaction, or whose home office has an empty transaction number; both must leave the amount and expense account blank. Loading one linked to a posted transaction must show that transaction's first line amount and account. A save with a blank amount and no linked transaction must leave the home office transaction number as the form built it.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -521,6 +522,17 @@
         disableUpdates = false;
     }
 
+    /**
+     * The first transaction of the document's business, or empty when the document, its business
+     * or that transaction is missing. Home office, transaction and save result documents all keep
+     * their record there.
+     */
+    private static Optional<Transaction> firstTransaction(ZalrotroTrnXBRL xbrl) {
+        return Optional.ofNullable(xbrl)
+                .map(ZalrotroTrnXBRL::getBusiness)
+                .map(b -> b.getTransaction(0));
+    }
+
     @Override
     public void loadPage(FAS3Desktop.SceneController sceneController,
             Map<String, String> params) throws Exception {
@@ -550,21 +562,12 @@
         // transactionXBRL null.
         if (homeOfficeIdentifier != null && !homeOfficeIdentifier.isEmpty()) {
             homeOfficeXBRL = zalrotroAPI.getHomeOffice(homeOfficeIdentifier);
-            HomeOffice ho = null;
-            if (homeOfficeXBRL != null) {
-                Business b = homeOfficeXBRL.getBusiness();
-                if (b != null) {
-                    Transaction t = b.getTransaction(0);
-                    if (t != null) {
-                        ho = t.getHomeOffice();
-                        if (ho != null) {
-                            transactionNumber = ho.getHomeOfficeTransactionNumber();
-                            if (transactionNumber != null && !transactionNumber.isEmpty()) {
-                                transactionXBRL = zalrotroAPI.getTransaction(transactionNumber);
-                            }
-                        }
-                    }
-                }
+            transactionNumber = firstTransaction(homeOfficeXBRL)
+                    .map(Transaction::getHomeOffice)
+                    .map(HomeOffice::getHomeOfficeTransactionNumber)
+                    .orElse(null);
+            if (transactionNumber != null && !transactionNumber.isEmpty()) {
+                transactionXBRL = zalrotroAPI.getTransaction(transactionNumber);
             }
         } else {
             homeOfficeXBRL = null;
@@ -631,16 +634,9 @@
             navBarHomeOfficeName.setText("New home office");
         }
         
-        homeOffice = null;
-        if (homeOfficeXBRL != null) {
-            Business b = homeOfficeXBRL.getBusiness();
-            if (b != null) {
-                Transaction t = b.getTransaction(0);
-                if (t != null) {
-                    homeOffice = t.getHomeOffice();
-                }
-            }
-        }
+        homeOffice = firstTransaction(homeOfficeXBRL)
+                .map(Transaction::getHomeOffice)
+                .orElse(null);
         // The stored home office is written to a fresh document and loaded back into the pane's
         // controller, which fills the fields it knows.
         Document doc = null;
@@ -670,17 +666,8 @@
         }
         disableUpdates = false;
         
-        transaction = null;
-        String status = null;
-        if (transactionXBRL != null) {
-            Business b = transactionXBRL.getBusiness();
-            if (b != null) {
-                transaction = b.getTransaction(0);
-                if (transaction != null) {
-                    status = transaction.getTransactionStatus();
-                }
-            }
-        }
+        transaction = firstTransaction(transactionXBRL).orElse(null);
+        String status = transaction != null ? transaction.getTransactionStatus() : null;
         // The amount and account come only from a posted transaction's first line; a missing,
         // cancelled or status-less transaction leaves both blank.
         if (transaction == null || status == null || !status.equals("posted")) {
@@ -714,19 +701,16 @@
             Document saveDoc = this.buildZalrotroXBRL();
             ZalrotroTrnXBRL gx = new ZalrotroTrnXBRL();
             gx.loadDocumentElement(saveDoc, saveDoc.getDocumentElement());
-            Business b = gx.getBusiness();
-            if (b != null) {
-                Transaction t = b.getTransaction(0);
-                if (t != null) {
-                    HomeOffice savedHomeOffice = t.getHomeOffice();
-                    // An existing identifier is kept; a new record gets a UUID, which is stored in
-                    // the field so the transaction line and later navigation use it.
-                    if (homeOfficeIdentifier != null && !homeOfficeIdentifier.isEmpty()) {
-                        savedHomeOffice.setHomeOfficeIdentifier(homeOfficeIdentifier);
-                    } else {
-                        savedHomeOffice.assignUUIDToHomeOfficeIdentifier();
-                        homeOfficeIdentifier = savedHomeOffice.getHomeOfficeIdentifier();
-                    }
+            Transaction savedTransaction = firstTransaction(gx).orElse(null);
+            if (savedTransaction != null) {
+                HomeOffice savedHomeOffice = savedTransaction.getHomeOffice();
+                // An existing identifier is kept; a new record gets a UUID, which is stored in
+                // the field so the transaction line and later navigation use it.
+                if (homeOfficeIdentifier != null && !homeOfficeIdentifier.isEmpty()) {
+                    savedHomeOffice.setHomeOfficeIdentifier(homeOfficeIdentifier);
+                } else {
+                    savedHomeOffice.assignUUIDToHomeOfficeIdentifier();
+                    homeOfficeIdentifier = savedHomeOffice.getHomeOfficeIdentifier();
                 }
             }
             boolean dotrsave = false;
@@ -777,32 +761,19 @@
                 tl.setApportionmentMethod("direct");
                 dotrsave = true;
             }
-            String saveTrNumber = null;
             ZalrotroTrnXBRL trResult = null;
             if (dotrsave) {
                 trResult = zalrotroAPI.saveTransaction(saveTransactionXBRL);
             }
             // The transaction number is read back from the save result, which for a new
             // transaction is the first place it appears.
-            if (trResult != null) {
-                Business tb = trResult.getBusiness();
-                if (tb != null) {
-                    Transaction t = tb.getTransaction(0);
-                    if (t != null) {
-                        saveTrNumber = t.getTransactionNumber();
-                    }
-                }
-            }
-            if (b != null) {
-                Transaction t = b.getTransaction(0);
-                if (t != null) {
-                    HomeOffice savedHomeOffice = t.getHomeOffice();
-                    // The number is only set when a transaction was saved; otherwise the home
-                    // office keeps the number as built from the form.
-                    if (saveTrNumber != null && !saveTrNumber.isEmpty()) {
-                        savedHomeOffice.setHomeOfficeTransactionNumber(saveTrNumber);
-                    }
-                }
+            String saveTrNumber = firstTransaction(trResult)
+                    .map(Transaction::getTransactionNumber)
+                    .orElse(null);
+            // The number is only set when a transaction was saved; otherwise the home
+            // office keeps the number as built from the form.
+            if (savedTransaction != null && saveTrNumber != null && !saveTrNumber.isEmpty()) {
+                savedTransaction.getHomeOffice().setHomeOfficeTransactionNumber(saveTrNumber);
             }
             ZalrotroTrnXBRL resultXBRL = zalrotroAPI.saveHomeOffice(gx);            
             if (resultXBRL == null) {
